A TaskInfo's progress is only right at the moment it is first bound. Binding an existing object again adds the chunk lengths on top of the old byte count, so the bytes are counted twice. addDownloaded grows the byte count but leaves percent where it was. There is no way to rescan the chunk files of a task that is already bound. The percentage is worked out in float, and it can go above 100. Progress should stay correct through rebinding, increments and rescans, and it should be held between 0 and 100.

Today percent is computed in exactly one place. bindTask copies the record's fields and then calls computeProgress(task, chunks). For an unfinished task, computeProgress loops over the chunks and does downloadLength += ChunkFiles.getChunkLength(task.saveAddress, String.valueOf(chunk.id)). It then divides that field by (float) task.size and multiplies by 100. The += reads whatever downloadLength already holds, and the header comment states the consequence: bindTask expects a newly created object. The test always binds a fresh `new TaskInfo()`. The object itself does nothing to enforce that.

Here is a concrete case. Take a task of size 4000 that is not in state 4, with chunk files of 600, 400 and 0 bytes. A fresh bind gives downloadLength 1000 and percent 25, which is what the test expects. Bind the same object again with the same chunks and the loop starts from 1000, so downloadLength becomes 2000 and percent becomes 50. Nothing on disk has changed. I want computeProgress to build the sum in a local variable and assign it, so every scan sets the count afresh. After that change the second bind gives 1000 and 25 again.

The second gap is in addDownloaded. It does downloadLength += len and returns the total, but percent is a plain field that only bindTask writes. After the bind above, addDownloaded(500) returns 1500 and percent still says 25, so anything that reads percent while a download runs sees a frozen value. The arithmetic percent needs is already in computeProgress. I will pull it into a small static helper, percentOf(length, size), and have addDownloaded call it with fileSize, which bindTask copies from task.size. With that, the same call gives 1500 and 37.5. The return value stays the new total, so callers that use it get exactly what they get now.

One edge matters here. A finished task (state 4) gets percent 100 and downloadLength = task.size without any scan, even when the size is 0. If addDownloaded blindly recomputed percent, a finished task with fileSize 0 would drop to 0. So addDownloaded recomputes percent only when state is not the finished state. For a finished task it still adds len to the count, as it does today.

Third, there is no way to bring a bound object back in line with the disk short of building a new one. That is awkward because TaskInfo is the object handed out to callers. I am adding a public refreshProgress(List<ChunkRecord>) that rescans the chunk files and returns the new percent. The obstacle is the folder. bindTask overwrites saveAddress with task.saveAddress + "/" + task.name, and the existing comment already notes that computeProgress still reads chunk files from the task's own folder. After binding, that folder is no longer available on the object. I will keep it in a private field, chunkDir, set in bindTask to task.saveAddress.

I considered the alternative of stripping "/" + name back off saveAddress. It breaks if a name contains a slash, and it ties the rescan to the string format of a public field. A private field is cleaner, and it leaves saveAddress exactly as callers and the test expect: dir + "/a.mp4".

To share the scan between bindTask and refreshProgress, computeProgress will take its inputs explicitly: state, size, folder and chunks, instead of a TaskRecord. bindTask passes task.state, task.size and chunkDir. refreshProgress passes the bound state, fileSize and chunkDir. Since the method is private, the signature change stays inside the class. Before bindTask has run, chunkDir is null and there is nothing sensible to scan. In that case refreshProgress returns the current percent and leaves the fields alone, rather than passing a null folder to ChunkFiles.

Next is the arithmetic. downloadLength / (float) task.size narrows both operands to float and produces a float quotient, which is then multiplied by 100 and widened into the double p. The result only has float precision. For 1000 of 3000 bytes it is a value near 33.33 that is accurate to about seven significant digits, with float noise after that once it sits in a double. For multi-gigabyte files the long count also loses low bits when it converts to float. Dividing by (double) size keeps the full precision of the double the field is declared as. For the test's 1000 of 4000 both forms give 25.0, so the existing assertion is unaffected.

The result is also unbounded. If the chunk files add up to more than task.size, for example because the record's size is stale or because addDownloaded overshoots on a last partial read, percent goes past 100. Chunks summing to 4200 on a 4000-byte task give about 105 today. percentOf will hold the result between 0 and 100 with Math.min and Math.max, so that case reads 100. downloadLength keeps the real sum of 4200, because that field reports bytes and clipping it would hide the discrepancy. The size <= 0 case keeps returning 0 without dividing, which matches the present task.size > 0 guard.

The magic 4 in the state check becomes a private constant, STATE_FINISHED, with the existing 状态 4 表示任务已完成 note moved onto it. Both computeProgress and addDownloaded need that test now, and two bare 4s in one class invite drift. It is private, so nothing outside depends on it.

Several comments become false and have to be mended. The file header says computeProgress adds to what downloadLength holds and that bindTask expects a new object. The percent field doc says it is set by bindTask only. The computeProgress doc speaks of task.saveAddress and float division. The bindTask comment says computeProgress reads from the task's folder. Each gets rewritten to describe the new behaviour, and bindTask gets a short doc saying that rebinding gives the same values as a fresh bind.

For callers nothing shrinks. The test binds a fresh object with chunks of 600, 400 and 0 on a record whose size must be 4000. It still gets 25.0, 1000 and the joined path. The finished bind still gets 100.0 and 4000 from the state-4 branch, which is untouched apart from using the constant. The visible differences are all ones the task asks for. Rebinding no longer doubles the count, addDownloaded now moves percent, percent is computed in double and capped at 100, and a rescan is available.

A test should pin these down. It should bind the same object twice and assert 1000 and 25 both times. It should call addDownloaded(500) and assert 1500 and 37.5. It should build a chunk file larger than the size and assert percent 100 while downloadLength keeps the real sum. It should grow a chunk file on disk after binding, then call refreshProgress and assert the new count rather than the old count plus the new one. It should call refreshProgress on an unbound object and see 0 unchanged. Finally, addDownloaded on a finished task with size 0 should keep percent at 100.

@@ -1,8 +1,9 @@
 /*
  * Holds a download task in the form handed to callers. bindTask copies a TaskRecord's fields and
  * works out percent from the task state and the lengths of its chunk files. toJson hands the
- * result out as JSON, and addDownloaded grows the byte count during a download. computeProgress
- * adds to whatever downloadLength already holds, so bindTask expects a newly created object.
+ * result out as JSON. addDownloaded grows the byte count during a download and moves percent
+ * with it, and refreshProgress rescans the chunk files of a bound task. Each scan sets
+ * downloadLength afresh, so an object can be bound or refreshed more than once.
  */
 package app.download.task;
 
@@ -21,6 +22,11 @@
  */
 public class TaskInfo {
 
+    /**
+     * 状态 4 表示任务已完成
+     */
+    private static final int STATE_FINISHED = 4;
+
 
     /**
      * 任务id
@@ -71,7 +77,8 @@
      */
     public boolean priority;
     /**
-     * Progress from 0 to 100, set by bindTask.
+     * Progress from 0 to 100, set by bindTask and kept current by addDownloaded and
+     * refreshProgress.
      */
     public double percent;
     /**
@@ -86,18 +93,41 @@
 
     public long lastLength;
 
+    /**
+     * Folder holding the chunk files, the task's own saveAddress as bound by bindTask. It differs
+     * from saveAddress, which names the full file path.
+     */
+    private String chunkDir;
+
 
     /**
      * Adds len to the running byte count and returns the new total, for example 1000 plus 500
-     * gives 1500.
+     * gives 1500. For an unfinished task percent follows the new total against fileSize, so 1500
+     * of 4000 bytes gives 37.5; a finished task keeps its percent.
      */
     public long addDownloaded(long len){
         downloadLength += len;
+        if (state != STATE_FINISHED) {
+            percent = percentOf(downloadLength, fileSize);
+        }
         return downloadLength;
     }
 
     public boolean isResumable() {
         return resumable;
+    }
+
+    /**
+     * Rescans the chunk files of a bound task and recomputes downloadLength and percent from their
+     * current lengths, replacing the count rather than adding to it. Returns the new percent.
+     * Before bindTask there is no folder to scan, and the values stay as they are.
+     */
+    public double refreshProgress(List<ChunkRecord> chunks) {
+        if (chunkDir == null) {
+            return percent;
+        }
+        percent = computeProgress(state, fileSize, chunkDir, chunks);
+        return percent;
     }
 
     /**
@@ -142,32 +172,47 @@
     }
 
     /**
-     * For an unfinished task, sums the lengths of the chunk files named by chunk id under
-     * task.saveAddress and divides in float by the task size. For example, chunks of 300 and 200
-     * bytes on a 1000-byte task give 50. A size of 0 leaves the result at 0 instead of dividing.
-     */
-    private double computeProgress(TaskRecord task, List<ChunkRecord> chunks) {
-        double p = 0;
-        // 状态 4 表示任务已完成
-        if (task.state != 4) {
-            for (ChunkRecord chunk : chunks) {
-                downloadLength += ChunkFiles.getChunkLength(task.saveAddress, String.valueOf(chunk.id));
-            }
-            if (task.size > 0) {
-                p = (downloadLength / (float) task.size) * 100;
-            }
-        } else {
+     * For an unfinished task, sums the lengths of the chunk files named by chunk id under dir and
+     * divides by size in double. For example, chunks of 300 and 200 bytes on a 1000-byte task give
+     * 50. The count starts from 0 on every call, so a bound object can be bound or refreshed again
+     * without counting the same bytes twice. A size of 0 leaves the result at 0 instead of
+     * dividing, and a result above 100 is held at 100 while downloadLength keeps the real sum.
+     */
+    private double computeProgress(int state, long size, String dir, List<ChunkRecord> chunks) {
+        if (state == STATE_FINISHED) {
             // A finished task skips the file scan and counts its full size as downloaded.
-            downloadLength = task.size;
-            p = 100;
-        }
-        return p;
+            downloadLength = size;
+            return 100;
+        }
+        long length = 0;
+        for (ChunkRecord chunk : chunks) {
+            length += ChunkFiles.getChunkLength(dir, String.valueOf(chunk.id));
+        }
+        downloadLength = length;
+        return percentOf(length, size);
+    }
+
+    /**
+     * Percent of size that length makes up, in double, held between 0 and 100. A size of 0 or
+     * less gives 0.
+     */
+    private static double percentOf(long length, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        double p = (length / (double) size) * 100;
+        return Math.min(100, Math.max(0, p));
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Copies the task record's fields and scans its chunk files for downloadLength and percent.
+     * The scan replaces any earlier count, so binding the same object again gives the same values
+     * as binding a new one.
+     */
     public TaskInfo bindTask(TaskRecord task, List<ChunkRecord> chunks) {
         this.token = task.id;
         this.name = task.name;
@@ -179,10 +224,11 @@
         this.extension = task.extension;
         this.notify = task.notify;
         this.priority = task.priority;
-        // This field becomes the full file path, while computeProgress still reads chunk files
-        // from the task's own folder.
+        // This field becomes the full file path, while the chunk files stay in the task's own
+        // folder, kept in chunkDir for later rescans.
         this.saveAddress = task.saveAddress + "/" + task.name;
-        this.percent = computeProgress(task, chunks);
+        this.chunkDir = task.saveAddress;
+        this.percent = computeProgress(task.state, task.size, chunkDir, chunks);
         return this;
     }
 
